When the auth express screen ends up with nothing to show, the user is stuck. This happens when no network is found on entry, or when a lookup fails and lands in the "no request" state. The only way to check again is to leave and reopen the screen. Users should be able to retry from the same screen. A missing network on entry should also show a visible state instead of a blank status line.

Today queryAuth returns straight away when SapiUtils.hasActiveNetwork is false. Before returning it shows a toast, and only when refreshAccountChecksum is false. It never touches statusText, which setupViews leaves INVISIBLE. So on a start without a network the screen shows an empty status area and nothing the user can act on. Failed lookups reach showNoAuthRequest, which calls resetAuthViews and sets queryIdle back to true. A new query would be allowed from that point, but nothing on screen ever calls queryAuth again. Only onCreate does. That state is a dead end.

The fix has two parts. First, make statusText tappable in setupViews so that a tap calls queryAuth(false). Second, have the no-network branch of queryAuth put the screen into the "no request" state, so there is something visible to tap. I attach a single listener once in setupViews. Setting and clearing listeners in showLoadingState and showNoAuthRequest would be more fragile. queryIdle already records whether a query may start, so the listener checks it. A tap during loading, or after a successful query that leaves queryIdle false, does nothing. The check sits in the listener rather than relying on the early return inside queryAuth. That way ignored taps do not log the "oneshot"/"query" StatHelper event, which queryAuth records before it tests queryIdle. Passing false makes a retry without a network show the toast, which is the feedback a deliberate tap should get.

In the no-network branch I call showNoAuthRequest only when queryIdle is true. A silent refresh call can arrive while a query is in flight. Resetting the views then would flip queryIdle to true under a running task and allow overlapping queries. The running query ends in its own result state anyway. When idle, showNoAuthRequest only makes statusText visible with the no-request text, sets queryIdle to true, clears the quickAuthView animation and check, and hides queryAuthMsgLayout. That is harmless at that point. The Javadoc on queryAuth says the flag only decides about the toast. It stays true about the toast but now has to mention the new state, so I amend it.

Example: opening the screen with no network. Today the user gets the network toast, statusText stays invisible, and the screen stays empty. With the change the same toast appears and statusText shows sc_auth_no_auth_request. Once the network is back, tapping it starts showLoadingState and a fresh client-info load. A second example: the checksum matches no account, so queryPendingAuth shows "no request". Today nothing more can happen. Afterwards a tap runs the whole lookup again.

A test should check three things. After queryAuth(false) with no network, statusText is visible with the no-request text and queryIdle is true. A tap on statusText while a query is running does not start a second one. A tap in the no-request state with a network does start one. The existing test that calls express.queryAuth(false) probably still passes, but it has to be checked in case it asserts on the invisible status text.

@@ -226,6 +226,16 @@
 
         statusText = (TextView) findViewById(R.id.auth_status_text);
         statusText.setVisibility(View.INVISIBLE);
+        // Tapping the status line while no query is running asks again, so a screen left in the
+        // "no request" state can be retried without leaving it.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryIdle) {
+                    queryAuth(false);
+                }
+            }
+        });
 
         quickAuthView = (QuickAuthView) findViewById(R.id.quick_auth_view);
         queryAuthLayout = (LinearLayout) findViewById(R.id.query_auth_layout);
@@ -258,8 +268,10 @@
 
     /**
      * The flag only decides whether a missing network shows a toast: false shows it, true stays
-     * silent. The event is logged even when the query is then skipped because a query is already
-     * running. After a successful query queryIdle stays false, so further calls return early.
+     * silent. Either way, a missing network while no query is running leaves the screen in the
+     * "no request" state, whose status line can be tapped to try again. The event is logged even
+     * when the query is then skipped because a query is already running. After a successful query
+     * queryIdle stays false, so further calls return early.
      */
     public void queryAuth(boolean refreshAccountChecksum) {
         if (!SapiUtils.hasActiveNetwork(activity)) {
@@ -267,6 +279,10 @@
                 Toast.makeText(activity,
                         R.string.sc_common_network_not_available,
                         Toast.LENGTH_SHORT).show();
+            }
+            // A running query is left alone; it ends in its own result state.
+            if (queryIdle) {
+                showNoAuthRequest();
             }
             return;
         }
